Report when a user opens the filter screen. Today analytics learns about the confirm, cancel, option and reset actions, but not about the opening that precedes them, so nobody can tell how many opened screens end in a confirm or which filters were already applied on entry.

View models should be able to call `setFilterOpen` with the root type and the current filter list. It should send a `filter_click` event with the usual page, device and gender values, an area ending in `_filter_open`, and the same five filter values as a confirm. Existing events must stay exactly as they are.

The class sends `filter_click` events for four things a user does on the filter screen: confirm, cancel, option and reset. All of them happen once the screen is already up. Nothing marks the moment it appears, so a report built on these events has numerators but no denominator. Ten confirms could come from eleven openings or from a hundred, and the data cannot tell the two apart.

The selection on entry is missing as well. A confirm carries the filter state at the end of a visit, in five params for category, color, price, benefit and brand. Without the same params at the start, I cannot say whether a user narrowed an existing selection or began from nothing. The opening event therefore has to carry the filter list, not only a page and an area.

I want a fifth sender, `setFilterOpen`, with the same two parameters as `setFilterConfirm`: a `FilterRootType` and an `ArrayList<BaseFilter>`. The view models for the filter popup and the search filter already pass a `historyFilterList` to the confirm call, so they probably have the right argument at hand when the screen opens. Calling the new sender from them is separate work, because this class can only offer the event and does not know when a screen appears.

I considered reusing `setFilterOption` with an agreed click text instead. That needs no new function, but the event would then carry the option area, and anyone counting option clicks would have to filter out a magic string. `FilterViewModel` already passes tag names as that text, so an agreed word could even collide with a real tag. A separate area value is cleaner, and the event name stays `filter_click`, because opening the screen is normally a tap on a filter button.

The area strings follow the prefixes that the class uses for its root types: `sale_filter_open`, `new_filter_open`, `exclusive_filter_open`, `brand_filter_open`, three variants for `CATEGORY`, and `search_filter_open` for everything else. I could derive them by appending a suffix to the result of `getPageParam`, which would be shorter. However, the confirm area has its own function with a note about keeping it in step with `getPageParam`, and whole literals can be searched for when someone reads a report. I follow that convention here and leave a possible consolidation of the area functions for another day.

The five filter params need more care. `setFilterConfirm` and `setFilterReset` each write the same five `putString` calls, and the new sender would be a third copy. The opening event is only useful if its values can be compared with those of the confirm, so a copy that drifts would damage exactly what I am adding. I move the five calls into a private extension on `Bundle`, `putFilterParams`, and call it from all three senders. It calls the same builders with the same list and in the same order, so confirm and reset send what they send now.

Take a user who opens the sale filter with one price range already applied, with `min` 10000, `limitMax` -1 and `ga4Max` 50000. At present the opening sends nothing, and the range first becomes known if the user confirms, when `ep_filter_price` is `10000~50000`. With the new sender, the opening itself produces a `filter_click` event whose area is `sale_filter_open` and whose `ep_filter_price` is `10000~50000`. The other four filter params are empty strings. If the user then confirms without touching anything, the five filter values match, which shows that the visit changed nothing.

Now take a user who opens the search filter with no filters at all. The list is empty, so all five params are present as empty strings, and the area is `search_filter_open`. I keep the params present instead of leaving them out, because the confirm event already treats an absent group that way. A report can then compare empty with empty and does not need a special case for the first event.

Gender follows the rule in confirm: it is left out for `BRAND_SHOP`, and otherwise it is the lowercased stored value, with `women` as the fallback for null. The device is `Mobile App`, as in the other events. The `try` and `catch` also match the existing senders, so a failure while the bundle is built is logged if it has a message, and it never reaches the screen that is opening. That matters more here than elsewhere, because an analytics problem must not stop the filter screen from appearing.

One point needs attention from whoever makes the call. For `CATEGORY`, the area depends on `isAlly` and `isCategory2`, which are fields of a singleton and keep their last value. Opening is the earliest event of a visit, so a caller that sets those flags only while the screen is being set up could report the previous page's variant. The flags have to be set before `setFilterOpen` is called, and I note this in its comment. When both flags are true, `isAlly` wins and the area is `ally_filter_open`.

Besides the new function, the header comment has to change. It lists the four actions and says that only confirm and reset flatten the filters, and both statements would become incomplete. No existing signature changes, so the current calls to confirm, cancel, option and reset compile as before and need no new argument.

A test with a mocked `GoogleAnalyticsManager` should capture the bundle passed to `clickEvent`. For the opening it should pin down the area for each root type, including the three `CATEGORY` outcomes and the `search` fallback, and check that `BRAND_SHOP` has no gender key. It should also pass one list to open, confirm and reset and assert that all five filter params are equal across the three bundles. An empty list should yield five empty strings, not missing keys.

@@ -1,11 +1,11 @@
 /*
- * Sends Google Analytics "filter_click" events for the filter screen's confirm, cancel, option and
- * reset actions. Each sender fills a Bundle with a page string and an area string, both chosen
- * from the FilterRootType and the isAlly and isCategory2 flags. Callers set those flags beforehand
- * through the setters, and because the class is a singleton the flags are shared by every caller
- * and keep their value until changed. Confirm and reset also flatten the chosen filters into one
- * string per filter group. Any exception while building the bundle or in clickEvent is caught, and
- * its message, if any, is logged.
+ * Sends Google Analytics "filter_click" events for the filter screen's open, confirm, cancel,
+ * option and reset actions. Each sender fills a Bundle with a page string and an area string, both
+ * chosen from the FilterRootType and the isAlly and isCategory2 flags. Callers set those flags
+ * beforehand through the setters, and because the class is a singleton the flags are shared by
+ * every caller and keep their value until changed. Open, confirm and reset also flatten the chosen
+ * filters into one string per filter group. Any exception while building the bundle or in
+ * clickEvent is caught, and its message, if any, is logged.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
 
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Reports that the filter screen is opened, with the filters already applied at that moment.
+     * Set the isAlly and isCategory2 flags before this call, since it is the first event of a
+     * visit. Gender is left out for BRAND_SHOP, as in confirm.
+     */
+    fun setFilterOpen(
+        filterRootType: FilterRootType,
+        historyFilterList: ArrayList<BaseFilter>
+    ) {
+        try {
+            googleAnalyticsManager.clickEvent(
+                eventName = GaEventName.filter_click.value1,
+                productBundle = Bundle().apply {
+                    putString(GaEventProperty.ep_click_page.value1, getPageParam(filterRootType))
+                    putString(GaEventProperty.ep_click_area.value1, getOpenArea(filterRootType))
+                    putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
+                    if (filterRootType != FilterRootType.BRAND_SHOP) putString(GaEventProperty.ep_visit_domainGender.value1, settingRepository.getGender()?.lowercase() ?: "women")
+                    putFilterParams(historyFilterList)
+                })
+        } catch (e: Exception) {
+            e.message?.let {
+                Logger.e(e.message!!)
+            }
+        }
+    }
+
+    /**
      * Reports a confirm with the current filter state. Each of the five filter params is an empty
      * string when historyFilterList has no entry of its group.
      */
@@ -71,11 +97,7 @@
                 // Gender is left out for BRAND_SHOP. Otherwise the stored gender is lowercased, so
                 // "MEN" becomes "men", and "women" is used when the repository returns null.
                 if (filterRootType != FilterRootType.BRAND_SHOP) putString(GaEventProperty.ep_visit_domainGender.value1, settingRepository.getGender()?.lowercase() ?: "women")
-                putString(GaEventProperty.ep_filter_category.value1, buildCategoryParam(historyFilterList))
-                putString(GaEventProperty.ep_filter_color.value1, buildColorParam(historyFilterList))
-                putString(GaEventProperty.ep_filter_price.value1, buildPriceParam(historyFilterList))
-                putString(GaEventProperty.ep_filter_benefit.value1, buildBenefitParam(historyFilterList))
-                putString(GaEventProperty.ep_filter_brand.value1, buildBrandParam(historyFilterList))
+                putFilterParams(historyFilterList)
             })
         } catch (e: Exception) {
             // The exception is swallowed here, so callers never see a failed event; nothing is
@@ -152,11 +174,7 @@
                     putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
                     if (filterRootType != FilterRootType.BRAND_SHOP) putString(GaEventProperty.ep_visit_domainGender.value1, settingRepository.getGender()?.lowercase() ?: "women")
                     putString(GaEventProperty.ep_click_text.value1, filterReset.text)
-                    putString(GaEventProperty.ep_filter_category.value1, buildCategoryParam(historyFilterList))
-                    putString(GaEventProperty.ep_filter_color.value1, buildColorParam(historyFilterList))
-                    putString(GaEventProperty.ep_filter_price.value1, buildPriceParam(historyFilterList))
-                    putString(GaEventProperty.ep_filter_benefit.value1, buildBenefitParam(historyFilterList))
-                    putString(GaEventProperty.ep_filter_brand.value1, buildBrandParam(historyFilterList))
+                    putFilterParams(historyFilterList)
                 })
         } catch (e: Exception) {
             e.message?.let {
@@ -164,6 +182,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the five filter params, one string per filter group. Open, confirm and reset share it,
+     * so the same selection gives the same values in all three events.
+     */
+    private fun Bundle.putFilterParams(historyFilterList: ArrayList<BaseFilter>) {
+        putString(GaEventProperty.ep_filter_category.value1, buildCategoryParam(historyFilterList))
+        putString(GaEventProperty.ep_filter_color.value1, buildColorParam(historyFilterList))
+        putString(GaEventProperty.ep_filter_price.value1, buildPriceParam(historyFilterList))
+        putString(GaEventProperty.ep_filter_benefit.value1, buildBenefitParam(historyFilterList))
+        putString(GaEventProperty.ep_filter_brand.value1, buildBrandParam(historyFilterList))
     }
 
     /**
@@ -316,6 +346,26 @@
     }
 
     /**
+     * Uses the same prefix choice as getPageParam, with "_filter_open" appended.
+     */
+    private fun getOpenArea(type: FilterRootType): String {
+        return when (type) {
+            FilterRootType.SALE -> "sale_filter_open"
+            FilterRootType.BRAND_NEW -> "new_filter_open"
+            FilterRootType.EXCLUSIVE -> "exclusive_filter_open"
+            FilterRootType.BRAND_SHOP -> "brand_filter_open"
+            FilterRootType.CATEGORY -> {
+                if (isAlly) "ally_filter_open"
+                else if (isCategory2) "category2_filter_open"
+                else "category_filter_open"
+            }
+            else -> {
+                "search_filter_open"
+            }
+        }
+    }
+
+    /**
      * Uses the same prefix choice as getPageParam, with "_filter_confirm" appended. Keep the two
      * in step when adding root types.
      */
